The registration screen lets the user press "next" without ever asking for an SMS code, or after changing the phone number once a code was sent. The check then goes out with a stale or zero time. It should instead ask the user to get a code for the number first.

At present, onClick treats every click other than btn_get_code as the check step. After the phone, password and code fields pass their empty checks, it sends PhoneCheckCodeTask with the current phone and the stored time. That time is set only when a code is requested, and nothing records which number the request was for. If no code was ever requested, time is still 0. If the user edits et_phone after requesting, the check pairs the new number with a stamp and code that belong to the old one. The server probably rejects both cases. The user then sees a failed check, and doEnd(true) clears the code field, but nothing tells them what actually went wrong.

I plan to store the phone number next to the time when a code is requested, and to refuse the check step when the current number does not match it. I considered testing time == 0, but that only covers the "never requested" case and misses the edited-number case. Comparing against the stored number covers both with one condition. Because the stored number starts as null, phone.equals(codePhone) is false until a request is made, so no separate null test is needed.

Examples. Suppose the user enters 13800000000, requests a code, changes the number to 13800000001 and presses next. Today PhoneCheckCodeTask is sent for 13800000001 with the earlier stamp. With the change, the app shows "请先获取验证码" and sends nothing. Suppose instead the user presses next on a fresh screen with all fields filled. Today the check is sent with time 0. With the change, the same toast appears. The normal flow, where the user requests a code for a number and then submits with that same number, still sends exactly the same request as before.

The empty-phone check still comes first, so its message is unchanged. The new check comes before the password and code check, because asking for a code is the more basic fix. I leave the stored number alone in doEnd(false). That method also runs when the countdown finishes, and a code received earlier is probably still valid then. A test should cover three cases: next without a request shows the new toast, next after changing the number shows it too, and next with a matching number still reaches PhoneCheckCodeTask.

@@ -32,6 +32,11 @@
      * Time in milliseconds when a code was last requested; the check step sends this same value.
      */
     private long time;
+    /**
+     * Phone number the last code was requested for; null until a code is requested. The check
+     * step is only sent for this number, since the code and time belong to it.
+     */
+    private String codePhone;
 
     public RegisterActivity() {
         super(R.layout.activity_register, false);
@@ -76,7 +81,12 @@
             // one is pending or counting down.
             btn_get_code.setEnabled(false);
             time = System.currentTimeMillis();
+            codePhone = phone;
             new RegisterPhoneTask(this, 86, phone, time).request(0);
+        } else if (!phone.equals(codePhone)) {
+            // No code was requested yet, or the number changed after requesting it, so the
+            // stored time does not belong to this number.
+            showToast("请先获取验证码");
         } else {
             String pwd = et_password.getText().toString();
             String code = et_code.getText().toString().trim();
